The coupon success dialog's click handling and view setup repeat themselves. Both buttons end by dismissing the dialog, but that dismissal is written twice, once in each branch. The view setup pairs a lookup with a listener registration for each button, and the QR image view is kept as a field although only the setup step ever touches it. The go-to-card branch also asks for the host activity three times. I want this tidied so each behaviour lives in one place. The dialog must still behave exactly as it does now for both buttons, including when the fragment is detached.

Today `initView` finds the close button and the go-to-card container one at a time. For each it calls `setOnClickListener(this)`, and it keeps each in a throwaway local that is never used again. It then stores the QR `ImageView` in the field `mView_iv_qc_code` only so the next line can hand it to `ImageLoaderUtil.loadImage`. Nothing else reads that field, so it is effectively a local variable living for the whole lifetime of the fragment.

In `onClick` a `switch` on the view id has two cases. The close case calls `dismissAllowingStateLoss()` and breaks. The go-to-card case checks `getActivity() != null`, calls `RedeemCardActivity.show` with `getActivity()` and with `getActivity().getString(R.string.common_use_a_coupon)`, and then calls `dismissAllowingStateLoss()` as well. The shared tail is the duplication. The rule "both buttons close the dialog" is spread over two cases, and the comment explaining why we use the state-loss variant sits on only one of them. The three `getActivity()` calls within a few lines are awkward too. The null check and the use are separate calls, so the code leans on the activity not changing in between, which is the kind of thing a reader has to stop and think about.

For the listener wiring, I want one small private helper that takes the root view and a varargs list of ids. It looks up each id and registers the fragment as its listener. Then `initView` states in one line which ids are clickable, and adding a third button later is a matter of adding an id. The QR view becomes a local `ImageView` in `initView`, and the field goes away. It is private, so nothing outside the class can rely on it.

For the click handler, I keep the `switch` but order the cases so go-to-card comes first. It opens the card screen and then deliberately falls through into the close case, which does the single `dismissAllowingStateLoss()` and the `break`. The fall-through gets an explicit comment so it does not read as a missing `break`. I considered an `if` that handles go-to-card and then dismisses unconditionally. But that would start dismissing for any other id that reached `onClick`, which the current `switch` does not do. The fall-through keeps unknown ids as no-ops. Opening the card screen moves into a private method that reads `getActivity()` once into a `FragmentActivity` local, checks it for null and uses it for both the launch and the string lookup. That needs an import from `androidx.fragment.app`. The file already uses androidx annotations, and the dialog is shown through `getSupportFragmentManager()`, so the base class is probably an androidx `DialogFragment` whose `getActivity()` returns `FragmentActivity`. That still has to be confirmed against the base class. `RedeemCardActivity.show` currently receives whatever `getActivity()` returns, so passing the same object through a typed local changes nothing for it.

I am leaving alone the fact that `Glide.with(getActivity())` would fail on a null activity. Switching to `Glide.with(this)` would change which lifecycle the request follows, and that is not a simplification. `onCreate` also stays as it is. Reading the argument there is documented and already minimal, and `CouponExchangeFragment` keeps building the fragment with a bundle under `COUPON_QC_CODE` and calling `show`, which is untouched.

Walking through the cases: tapping the close icon gives the id `R.id.view_iv_tips_close`. It matches the second case, dismisses with state loss allowed and breaks, the same as now. Tapping the go-to-card container while attached gives `R.id.view_fl_go_card`. `openRedeemCard` sees a non-null activity, launches `RedeemCardActivity` with the "use a coupon" string and returns. Control falls into the close case and dismisses, so it is launch then dismiss, in the same order as before. If the same tap arrives after the fragment has been detached, the local activity is null, nothing is launched, and the dialog is still dismissed. That matches the current "dismissed either way" behaviour.

Edge cases in `initView`: the helper calls `findViewById` on the same root with the same two ids as before. If the layout ever lacks one of them it fails with the same null dereference the current code would hit, so the failure mode is unchanged. The QR view is still looked up under `R.id.view_iv_qc_code`. It receives `mQcCodeUrl`, which may still be null when no argument was passed, and the existing comment about that stays true.

A test should pin down three things. A close tap dismisses without starting any activity. A go-to-card tap starts `RedeemCardActivity` and then dismisses. A go-to-card tap on a detached fragment dismisses without a launch. An unrelated view id passed to `onClick` should leave the dialog showing, which is what guards the fall-through arrangement.

The comments need to follow the code. The note about `dismissAllowingStateLoss` moves to the single call site, where it now covers both buttons. The "opened only while attached" remark moves to the new helper's doc comment, and the fall-through gets its own line saying that the card button closes the dialog too.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.nordalor.dsedu.R;
@@ -25,7 +26,6 @@
      */
     public static final String COUPON_QC_CODE = "coupon_qc_code";
     private String mQcCodeUrl;
-    private ImageView mView_iv_qc_code;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,13 +40,19 @@
 
     @Override
     protected void initView(View view) {
-        View viewIvTipsClose = view.findViewById(R.id.view_iv_tips_close);
-        viewIvTipsClose.setOnClickListener(this);
-        View viewFlGoCard = view.findViewById(R.id.view_fl_go_card);
-        viewFlGoCard.setOnClickListener(this);
-        mView_iv_qc_code = view.findViewById(R.id.view_iv_qc_code);
+        bindClickListeners(view, R.id.view_iv_tips_close, R.id.view_fl_go_card);
+        ImageView ivQcCode = view.findViewById(R.id.view_iv_qc_code);
         // mQcCodeUrl can be null here when no argument was given.
-        ImageLoaderUtil.loadImage(Glide.with(getActivity()), mView_iv_qc_code, mQcCodeUrl);
+        ImageLoaderUtil.loadImage(Glide.with(getActivity()), ivQcCode, mQcCodeUrl);
+    }
+
+    /**
+     * Registers this fragment as the click listener of every view under root with one of the ids.
+     */
+    private void bindClickListeners(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,19 +69,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.view_fl_go_card:
+                openRedeemCard();
+                // Fall through: the go-to-card button closes the dialog as well.
             case R.id.view_iv_tips_close:
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw IllegalStateException.
                 dismissAllowingStateLoss();
                 break;
-            case R.id.view_fl_go_card:
-                if (getActivity() != null) {
-                    // The card screen is opened only while the fragment is still attached; the
-                    // dialog is dismissed either way.
-                    RedeemCardActivity.show(getActivity(), getActivity().getString(R.string.common_use_a_coupon));
-                }
-                dismissAllowingStateLoss();
-                break;
+        }
+    }
+
+    /**
+     * Opens the card screen, but only while the fragment is still attached to its activity.
+     */
+    private void openRedeemCard() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            RedeemCardActivity.show(activity, activity.getString(R.string.common_use_a_coupon));
         }
     }
 }
